Messages can only be drawn in one colour: the palette colour chosen before drawing covers the whole text. Dialogue and instructions need to pick out a word or phrase, such as a button name, in another palette colour. Text should be able to switch colour partway through. The switch must take no room, so line breaking, widest-line measuring and centring all work on the visible characters only. A colour switch must also carry over when a phrase is wrapped onto the next line. Existing plain texts must look exactly as they do now.

HFont keeps a single `color` field, set by `setCurrentColor` from a six-entry PALETTE. `drawLines` applies it once with `g.setColor(color)` and then draws each '\n'-separated line with one `drawString` call, anchored TOP | HCENTER at x. There is therefore no way for part of a line to differ in colour. Scene sets the colour to index 5 before showing its messages, and everything in a message comes out in that one colour.

Text here is a byte array with one byte per character, built by `getFromString` with a plain cast. That makes in-band control bytes the natural way to mark a colour change. I use the bytes 1 to PALETTE.length: byte n means "switch to PALETTE[n - 1]". Those low control characters never occur in readable game text. Scene gets its strings from RealioCanvas's text table, and those are almost certainly free of them, so existing texts keep their current behaviour.

The other choice the code suggests is a separate parallel array of colour runs, passed alongside the bytes. That would mean changing `drawLines`' signature and every caller that builds text through `getFromString`. It would also go out of step the moment `doLinebreaks` rewrites the array. In-band codes travel with the bytes through every existing path for free.

A code must be invisible to measurement. All width measurement goes through the private `width(text, start, end)`, which both `getMaxWidth` and `doLinebreaks` use. I route it through a new helper, `visible`, that copies the bytes in a range while skipping colour codes, and then builds the String with the same `new String(byte[], int, int)` constructor used today. The byte-to-char decoding therefore stays exactly as it is now. With that single change, wrapping and widest-line sizing both ignore the codes. For a text without codes, `visible` returns the same String as before, so widths are unchanged.

Drawing is the bigger part. A line with codes is several `drawString` calls in different colours. HCENTER on each piece would centre each piece on x separately, which is wrong. So `drawLines` now works out the line's left edge as x minus half the line's visible width. A new private `drawLine` walks the line, draws each run with a LEFT anchor, and advances by `font.stringWidth` of that run. The run's colour is applied just before it is drawn. At each code the current colour changes and a new run starts. Empty runs, for example two codes in a row or a code at the very start, draw nothing.

`drawLine` returns the colour in force at the end of the line, and `drawLines` feeds it into the next line. This matters because `doLinebreaks` may turn a space inside a coloured phrase into '\n'. Without the carry-over, the second half of the phrase would fall back to the base colour. Each call to `drawLines` starts again from `color`, so one message's codes do not leak into the next message drawn.

Example: a text with base colour index 5 whose bytes are "Press ", 3, "OK", 6, " now". Today this is one `drawString` call on the whole line, all in 0xFFFFE0. The bytes 3 and 6 go to the device font as raw control characters, and `stringWidth` counts whatever width it gives them. After the change, the centred width is that of "Press OK now". "Press " draws in 0xFFFFE0, "OK" in PALETTE[2], 0xFF0000, and " now" in PALETTE[5], 0xFFFFE0 again. A plain "Hello" gives one run. It is drawn with LEFT at x - stringWidth("Hello")/2 instead of HCENTER at x. That is the same position up to how the device rounds an odd width, at most one pixel.

To let callers write codes into Java strings without magic literals, I add a public static `colorCode(int index)` that returns the char for palette entry `index`. After the cast in `getFromString` it becomes byte index + 1. I keep `g.setColor(color)` at the start of `drawLines`, so the Graphics is left in the same state as before even for empty text. I also keep `g.setFont(font)` there, since the widths in `drawLine` come from `font`.

Comments that the new behaviour makes false need fixing. The class comment says text is one byte per character, so it now mentions the colour codes. `setCurrentColor` no longer picks "the text colour" outright but the colour each text starts in. `drawLines`' comment gains the colour switching.

Edge cases: a code as the last byte changes the carried colour and draws nothing. A code directly after a '\n' applies from the start of the next line. A line made only of codes has visible width 0 and draws nothing. Codes sit in the array as ordinary non-space bytes, so `doLinebreaks` treats them as part of the adjacent word. It never breaks on one, and because `width` skips them, they never push a word onto the next line. The sum of per-run `stringWidth` values can differ from the whole-line width only by kerning, which bitmap device fonts do not apply, so centring stays true in practice.

A test should pin down several things. `getMaxWidth` on a coded text equals `getMaxWidth` on the same text with the codes removed. `doLinebreaks` breaks a coded text at the same spaces as the plain one. `colorCode(i)` passed through `getFromString` yields byte i + 1. `drawLines` on plain text draws each line in the base colour at the centred left edge.

@@ -3,7 +3,8 @@
 
 /**
  * The text font, over the device's Font. Text is handled as bytes, one a character; '\n' breaks
- * lines.
+ * lines. A byte from 1 to the palette size switches the colour to that palette entry (byte n picks
+ * entry n - 1) for the rest of the text; it takes no room and is never drawn.
  */
 public final class HFont
 {
@@ -24,8 +25,29 @@
 		return text;
 	}
 
+	/** the character that, put in a string, switches to the palette entry at index */
+	public static char colorCode(int index) {
+		return (char)(index + 1);
+	}
+
+	private static boolean isColorCode(byte b) {
+		return b >= 1 && b <= PALETTE.length;
+	}
+
+	/** the characters from start to end, colour codes left out */
+	private static String visible(byte[] text, int start, int end) {
+		final byte[] plain = new byte[end - start];
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			if (!isColorCode(text[i])) {
+				plain[n++] = text[i];
+			}
+		}
+		return new String(plain, 0, n);
+	}
+
 	private int width(byte[] text, int start, int end) {
-		return font.stringWidth(new String(text, start, end - start));
+		return font.stringWidth(visible(text, start, end));
 	}
 
 	/** the width of the widest line */
@@ -78,22 +100,46 @@
 		this.lineSpacing = lineSpacing;
 	}
 
-	/** Picks the text colour from a small palette. */
+	/** Picks the colour each text starts in from a small palette; colour codes may change it. */
 	public void setCurrentColor(int index) {
 		color = PALETTE[index];
 	}
 
-	/** Draws the lines centred on x, from y down. */
+	/**
+	 * Draws the lines centred on x, from y down, starting in the current colour and switching at
+	 * each colour code; a switch carries over to the following lines.
+	 */
 	void drawLines(Graphics g, byte[] text, int x, int y) {
 		g.setFont(font);
 		g.setColor(color);
+		int current = color;
 		int start = 0;
 		for (int i = 0; i <= text.length; i++) {
 			if (i == text.length || '\n' == text[i]) {
-				g.drawString(new String(text, start, i - start), x, y, Graphics.TOP | Graphics.HCENTER);
+				current = drawLine(g, text, start, i, x - width(text, start, i) / 2, y, current);
 				y += getHeight();
 				start = i + 1;
 			}
 		}
 	}
+
+	/** Draws one line from its left edge, run by run; returns the colour in force at its end. */
+	private int drawLine(Graphics g, byte[] text, int start, int end, int left, int y, int current) {
+		int segment = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || isColorCode(text[i])) {
+				if (i > segment) {
+					final String run = visible(text, segment, i);
+					g.setColor(current);
+					g.drawString(run, left, y, Graphics.TOP | Graphics.LEFT);
+					left += font.stringWidth(run);
+				}
+				if (i < end) {
+					current = PALETTE[text[i] - 1];
+				}
+				segment = i + 1;
+			}
+		}
+		return current;
+	}
 }
